A session already carries a heart-rate percentage and a heart-rate zone, and both are saved and restored with the rest of the data. Nothing in the session ever works them out, though. They stay at the "unset" value unless some outside code fills them in by hand.

The session should be able to derive both from the current heart-rate reading and the athlete's maximum heart rate, using the usual five-zone split. The athlete's maximum should be something callers can provide. The saved format and existing behaviour must stay exactly as they are when no maximum is given.

The record holds `heartrate`, `heartrateMaxPercent` and `heartrateZone` as doubles. `clean()` sets all three to -1. `encode` writes the percent and zone under their keys, and `decode` reads them back with the keep-current-on-NaN pattern. Beyond that, the class only has plain setters and getters for them. Every other derived figure has a calculate method: distance, ascent, descent and avgSpeed from the coordinates, sumHeartrate and avgHeartrate from the samples, avgSpeedForKilometer from the window, and kilocalories from duration and type. Percent and zone have none, which is a gap in the class's own job. The rest of the program reads them through getters in the wrapping training data. So they are meant to carry real values, but every caller would have to repeat the arithmetic.

The missing ingredient is the athlete's maximum heart rate, which nothing in the record holds. The calorie calculation pulls the gender from the user info, but I do not know what else that user info exposes. I will not guess at an age or max-rate getter there. The maximum will come in from outside instead, through a plain setter and getter next to the other heart-rate accessors.

It could be passed as a method argument, or kept as a field. I prefer a field with the same -1 "unset" convention the class already uses. A recording loop can then set it once and call the calculation after each reading. Values of 0 or below count as unset. That covers a fresh instance and the -1 written by `clean()` with a single `maxHeartrate <= 0` test.

This is a setting, not a measurement of the session, so it stays out of `encode` and `decode`. The stored JSON keeps exactly its current keys and values. That matters because this record goes to the local database and probably to the server as well. `decode` never touches the new field, so decoding keeps whatever maximum was set before. `clean()` does reset it to -1. The class comment on `clean()` promises that every field goes back to its default, and I want that to stay true. A caller that reuses an instance through `clean()` has to set the maximum again. That matches how the per-session lists and figures behave.

For the zones I use the common five-zone model. Its lower bounds are 50, 60, 70, 80 and 90 percent of the maximum, stored as a private constant array next to the JSON keys. The zone is the number of bounds the percentage reaches. Below 50 percent that is zone 0, from 50 up to 60 it is zone 1, and so on up to zone 5 at 90 percent and above. Counting the bounds is simpler than an if-chain, and it keeps each threshold in one place. Zone 0 is a real value distinct from -1: it means a reading exists but is below the first zone.

The percentage is computed as `(heartrate * 100) / maxHeartrate` rather than dividing first and then scaling by 100. The boundary cases should land exactly. With a maximum of 190 and a reading of 152, the product 15200 divided by 190 is exactly 80.0, so the reading falls in zone 4. Dividing first would go through 0.8 in binary floating point, and a later change in the bound check could then tip a reading sitting exactly on a boundary into the zone below. Likewise 95 over 190 gives exactly 50.0 and zone 1.

Some cases make the calculation do nothing. When the maximum is unset, it returns without touching the fields. A value decoded from stored JSON, or set through the existing setters, therefore survives any call while the feature is off. That keeps today's behaviour for every caller that never sets a maximum.

When the maximum is set but `heartrate` is 0 or below, there is no usable reading. That includes the -1 default that `encode` turns into 0. In that case both fields go back to -1. Leaving them alone would keep showing the zone of an earlier reading after the sensor drops out, which is worse than showing nothing. Readings above the maximum are not clamped. A reading of 200 against 190 gives roughly 105.3 percent and zone 5. The percentage honestly reports that the configured maximum is too low, and the zone saturates at 5 on its own.

Under the present code, a session whose `heartrate` is 152 always reports -1 for both the percent and the zone unless outside code computes them. That happens whatever the athlete's maximum is, and it is what gets saved. With the change, after the maximum is set to 190 and the calculation runs, the same session reports 80.0 and 4, and those numbers go into the JSON under the existing keys. A reading of 80 against the same maximum gives about 42.1 percent and zone 0. With no maximum set, the call leaves both at -1, exactly as before.

I keep the calculation as its own method rather than folding it into `calculateHeartrateVariables`. That method works from the sample list and returns early when it is empty. The zone, by contrast, describes the current reading and may need refreshing on every incoming value, whether or not samples are being collected. Tying them together would also change what the existing method does. `calculateVariables` stays location-only as well, since the location manager calls it on every fix. Its comment already says heart rate, per-kilometre speed and calories need their own calls, and I extend that sentence to name the heart-rate zone. The file's header comment lists what the calculate methods derive, so it gains the heart-rate percentage and zone as well.

`getValue` and `setValue` keep their seven indices. The maximum is not one of the session values those indices expose, and adding an index would shift nothing but would invite confusion with the stored figures.

No existing signature, key name, default or output changes. The wrapping training data keeps getting the same getters. The database manager still encodes and decodes the same JSON. The location manager's calls are untouched, and the existing test assertions on end date, kilocalories and per-kilometre speed are unaffected.

A test should pin several cases down. With no maximum set, a call leaves -1 and -1 in place, and also leaves values set through the setters. With a maximum of 190, readings of 95, 152 and 171 land at 50.0 and zone 1, 80.0 and zone 4, and 90.0 and zone 5. A reading of 80 gives zone 0, a reading of 200 gives zone 5 with a percentage above 100, and the -1 default resets both fields to -1. `clean()` puts the maximum back to -1. An encoded record also contains no new keys, and a decode leaves an already set maximum unchanged.

@@ -5,7 +5,8 @@
  * defaults; -1 marks unset heart-rate, height and power values. decode() replaces the dates and
  * lists but leaves any numeric field whose key is missing at its current value, so decoding onto a
  * fresh instance falls back to those defaults. The calculate methods derive distance, ascent,
- * descent, average speeds, average heart rate and calories from the stored samples and settings.
+ * descent, average speeds, average heart rate, the heart-rate percentage and zone, and calories
+ * from the stored samples and settings.
  * Duration lives both in the duration field and in the span between the two dates: encode writes
  * the span, and decode rebuilds endDate from the stored seconds.
  */
@@ -65,6 +66,13 @@
     private static final String LAST_KILOMETER_DURATION = "lastKilometerDuration";
     private static final String AVG_MAX_SPEED_KILOMETER = "avgMaxSpeedForKilometer";
 
+    /**
+     * Lower bounds, in percent of the maximum heart rate, of zones 1 to 5. A reading below the
+     * first bound is zone 0. calculateHeartrateZone counts how many of these the percentage
+     * reaches.
+     */
+    private static final double[] HEARTRATE_ZONE_LOWER_PERCENTS = new double[]{50, 60, 70, 80, 90};
+
     private Date startDate;
     private Date endDate;
     private int type;
@@ -100,6 +108,12 @@
     private double avgSpeedForKilometer;
     private double lastKilometerDuration;
     private double avgMaxSpeedForKilometer;
+    /**
+     * The athlete's maximum heart rate, used by calculateHeartrateZone. It is a setting rather
+     * than a measurement of the session, so encode and decode leave it out and the stored format
+     * is unchanged. Any value of 0 or below, including the -1 default, means unset.
+     */
+    private double maxHeartrate;
     
     private String comment;
     /**
@@ -459,6 +473,19 @@
 
     public double getHeartrateMaxPercent() {
         return heartrateMaxPercent;
+    }
+
+    /**
+     * Sets the maximum heart rate that calculateHeartrateZone compares the current reading with.
+     * A value of 0 or below turns that calculation off. clean() resets it to -1, and decode keeps
+     * whatever value is set.
+     */
+    public void setMaxHeartrate(double maxHeartrate) {
+        this.maxHeartrate = maxHeartrate;
+    }
+
+    public double getMaxHeartrate() {
+        return maxHeartrate;
     }
     
     public void setPower(double power) {
@@ -611,6 +638,7 @@
         avgSpeedForKilometer = 0;
         lastKilometerDuration = 0;
         avgMaxSpeedForKilometer = 0;
+        maxHeartrate = -1;
         
         
         // endDate starts equal to startDate, so encode reports 0 seconds until endDate is set.
@@ -622,8 +650,8 @@
     }
     
     /**
-     * Recomputes only the location-based figures; heart rate, the per-kilometer speed and calories
-     * each need their own call.
+     * Recomputes only the location-based figures; heart rate, the heart-rate zone, the
+     * per-kilometer speed and calories each need their own call.
      */
     public void calculateVariables() {
         calculateLocationVariables();
@@ -689,6 +717,37 @@
         
         avgHeartrate = sumHeartrate / heartrates.size();
     }
+
+    /**
+     * Derives heartrateMaxPercent and heartrateZone from the current heartrate and maxHeartrate.
+     * Does nothing while maxHeartrate is unset, so values decoded from JSON or set directly stay
+     * as they are. A heartrate of 0 or below, including the -1 no-reading default, resets both to
+     * -1. Otherwise the percentage is heartrate × 100 / maxHeartrate, not capped at 100, and the
+     * zone is the number of bounds in HEARTRATE_ZONE_LOWER_PERCENTS that it reaches. With
+     * maxHeartrate 190, a heartrate of 152 gives 80 percent and zone 4, and 80 gives about 42.1
+     * percent and zone 0.
+     */
+    public void calculateHeartrateZone() {
+        if (maxHeartrate <= 0) {
+            return;
+        }
+
+        if (heartrate <= 0) {
+            heartrateMaxPercent = -1;
+            heartrateZone = -1;
+            return;
+        }
+
+        // Multiplying before dividing keeps exact boundary readings, such as 152 of 190, on the
+        // bound instead of just below it.
+        heartrateMaxPercent = (heartrate * 100) / maxHeartrate;
+        heartrateZone = 0;
+        for (double lowerPercent : HEARTRATE_ZONE_LOWER_PERCENTS) {
+            if (heartrateMaxPercent >= lowerPercent) {
+                heartrateZone++;
+            }
+        }
+    }
     
     /**
      * Resets the result to 0 first, so an empty window reports 0. The summed differences between
